The earned-reward page of the streaks interstitial uses the same vertical stack in every orientation. In landscape the image takes much of the short height, and nothing on the page scrolls. A long title or subtitle can therefore squeeze the accept and decline buttons or push them off the page.

Give the reward page a landscape arrangement, with the image beside the texts and buttons. Long texts should be scrollable there, and both buttons should stay in view without scrolling. The portrait page, the button labels, the rule for offering decline and the tap actions must stay as they are.

The reward page is a single Column that fills the window, with 35.dp horizontal and 30.dp vertical padding and its content centred. It stacks the image, the title, the subtitle, the accept button and, when the state asks for it, the decline button. Nothing in it looks at the orientation and nothing scrolls, so the page only works while the stack is shorter than the window. Title and subtitle come from the Reward, so this layout has no control over their length.

Landscape is where this breaks first. In a window 640.dp wide and 360.dp high, the padding leaves 300.dp of height. The image's 120.dp box leaves 180.dp, and the subtitle's own vertical padding takes another 32.dp. That leaves 148.dp for the title at 28.sp, the subtitle at 16.sp and one or two buttons. A subtitle of a few lines, or a larger system font, uses that up. A Column measures children in order, so the buttons at the end are the ones that lose their space. Meanwhile most of the width beside the 120.dp image stays empty.

The smallest remedy would be to make the existing Column scroll. That makes the accept button reachable, but the user has to discover that the page scrolls before finding the one control that matters. It also leaves the width unused. I prefer a Row in landscape, with the image on the left and a weighted Column on the right that holds the texts and the buttons. In the same 640 by 360 window, the right-hand Column gets the full 300.dp of height. Its width is 570.dp after padding, less 120.dp for the image and 24.dp for the gap, which makes 426.dp.

Even so, the texts can be too long for 300.dp, so I let the texts alone scroll. They get weight(1f, fill = false) together with verticalScroll inside the right-hand Column. The buttons have no weight, so they are measured first and the texts get at most what is left. With fill = false, short texts take only their own height. The Column then wraps its content and the Row centres it vertically, instead of leaving a gap above the buttons. With a long subtitle the text area stops growing and scrolls, while both buttons keep their place.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls to the else branch and gets today's stack. Measuring the window with a constraints-based layout would be finer grained, but it needs a height threshold, and nothing in this page suggests a value for one. Orientation is also the easier condition to explain, and a composition that reads it recomposes when the configuration changes.

Both arrangements need the same texts and buttons, so I move these into two private composables instead of writing them twice. Each wraps its content in a Column with centred horizontal alignment. In portrait this nesting should not move anything: the children come in the same order with the same modifiers, and the accept button still fills the width. The outer Column keeps its padding, its centred arrangement and the image's 120.dp box with 24.dp of bottom padding, so a 360 by 640 portrait window still lays out within 290 by 580.dp.

The image needs one deliberate difference. Its bottom padding separates it from the title below, and it sits inside the 120.dp size, so the picture is drawn in an area 96.dp high. In the Row that padding would only push the picture above the centre line, so I leave it out there. The picture may then use the whole 120.dp square, and in landscape it can appear somewhat larger than today. The gap to the texts comes from the Row's 24.dp spacing instead.

The decline rule must not change on the way. Today the flag is compared with true, so null and false both hide the button. I make that comparison once, next to the collected state, and pass a plain Boolean to the buttons. A null flag gives false and no decline button in either arrangement, and true shows it in both. The fallback labels and the two dispatched actions stay inside the button code unchanged, and the comment about null moves along with the comparison.

A Compose UI test can pin this down by providing a landscape Configuration through LocalConfiguration and a host 640.dp by 360.dp in size. With a very long subtitle and the decline flag true, both buttons should be displayed without scrolling, and the end of the subtitle should be reachable by scrolling. A short subtitle should leave the buttons directly below the text. A portrait case should check that the image is still above the title, and a null flag should show no decline button in either orientation. Tapping each button in landscape should dispatch AcceptTapped and DeclineTapped as it does in portrait.

@@ -3,16 +3,21 @@
  * keyed effect. The reward page mixes two sources: its title, subtitle and button texts come from
  * the Reward, while its image and whether decline shows come from the view model's collected
  * state. Both of those follow whatever showReward sets there. Taps are dispatched back as actions.
+ * In landscape the reward page puts the image beside the texts and buttons instead of above them.
  */
 package com.aa.swipe.streaks.interstitial.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,18 +64,42 @@
     // Collected here, so the page recomposes when the view model updates the image or the decline
     // flag.
     val state by viewModel.state.collectAsState()
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 35.dp, vertical = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(id = state.rewardImageResId),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp).padding(bottom = 24.dp),
-        )
+    val rewardImage = painterResource(id = state.rewardImageResId)
+    // Compared with true, so a null flag hides the button just as false does.
+    val showDecline = state.declineButtonVisibility == true
+    val pageModifier = Modifier.fillMaxSize().padding(horizontal = 35.dp, vertical = 30.dp)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(pageModifier, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+            Image(rewardImage, contentDescription = null, modifier = Modifier.size(120.dp))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Only the texts scroll, and only in the height the buttons leave, so the buttons
+                // stay on screen.
+                RewardTexts(reward, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                RewardButtons(viewModel, reward, showDecline)
+            }
+        }
+    } else {
+        Column(pageModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            Image(rewardImage, contentDescription = null, modifier = Modifier.size(120.dp).padding(bottom = 24.dp))
+            RewardTexts(reward)
+            RewardButtons(viewModel, reward, showDecline)
+        }
+    }
+}
+
+/** The reward's title with its subtitle below. */
+@Composable
+private fun RewardTexts(reward: Reward, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(reward.title, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(reward.subtitle, modifier = Modifier.padding(vertical = 16.dp), fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/** The accept button and, when [showDecline] is true, the decline button below it. */
+@Composable
+private fun RewardButtons(viewModel: StreaksInterstitialViewModel, reward: Reward, showDecline: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = { viewModel.dispatchAction(StreaksInterstitialAction.AcceptTapped) },
             modifier = Modifier.fillMaxWidth(),
@@ -78,8 +108,7 @@
             // to no_thanks the same way.
             Text(reward.acceptCtaText ?: stringResource(R.string.got_it))
         }
-        // Compared with true, so a null flag hides the button just as false does.
-        if (state.declineButtonVisibility == true) {
+        if (showDecline) {
             TextButton(onClick = { viewModel.dispatchAction(StreaksInterstitialAction.DeclineTapped) }) {
                 Text(reward.declineCtaText ?: stringResource(R.string.no_thanks))
             }
